When caching is enabled, the background scan indexes every file under the base directory, and each lookup walks that whole index comparing path endings. Most apps only need to serve a few file types from assets. Callers should be able to restrict the index to chosen file suffixes, such as scripts and stylesheets. Leaving the choice unset must keep today's behaviour of indexing everything.

Today addAssetPath takes whatever path the scan gives it. It cuts off the baseDir prefix and puts the remainder into assetPaths without checking anything else. So the cached index holds every leaf under the base directory: fonts, images, readme files, anything packaged there. It also holds empty directories, because the scan treats an entry with no children as a file. In cached mode, open2 then runs a linear loop over assetPaths calling endsWith for each entry. Every file that will never be requested makes that loop longer, and the scan thread spends time listing and storing those files too.

I want an opt-in suffix filter that acts at the single point where entries go into the index. addAssetPath is the right spot because both branches of scanDirectory, the first pass over the root and the directory queue, feed into it. Filtering in open2 instead would leave the index just as large and save nothing. Filtering inside scanDirectory would mean repeating the check in three places. The option is a chainable setter taking varargs, in the same style as setCacheEnabled and setBaseDir. It stores the suffixes in a CopyOnWriteArraySet, which is also what assetPaths uses, because the scan thread reads the set while the main thread may have written it. Null and empty suffixes are dropped. When the set is empty, the helper accepts every path, so callers that never set the option keep exactly the current index. The comparison is case-sensitive, like asset names themselves.

Edge cases: the set is created where the field is declared, not in init, so the setter works whether it is called before or after init, and init does not wipe it. The filter only affects what gets indexed. It has to be set before startScan, because startScan only scans while assetPaths is empty, and changing suffixes later does not re-filter entries already stored. The non-cached path in open2 opens files directly and is left untouched. A test should cover three things. With no suffixes, every scanned file lands in the index. With suffixes set, only matching files land there. A later call to the setter replaces the earlier list instead of adding to it.

As an example, take baseDir "web" with web/index.html, web/js/app.js and web/README.md. The present code indexes index.html, js/app.js and README.md. In cached mode, a URL whose path ends in README.md matches and is opened. After calling setIndexedSuffixes(".html", ".js"), the index holds only index.html and js/app.js. That same URL finds no match, and open2 returns null, as it already does for any unindexed path. Requests for app.js behave as before, with one fewer entry to compare against.

The startup call to startScan needs no change. Since no suffixes are configured there, the index it builds stays identical.

@@ -22,6 +22,8 @@
     private boolean stopped = false;
     // 是否启动缓存
     private boolean cacheEnabled = false;
+    // 仅索引这些后缀的文件，为空时索引全部文件
+    private final CopyOnWriteArraySet<String> indexedSuffixes = new CopyOnWriteArraySet<>();
 
     private static volatile AssetFileIndex instance;
 
@@ -36,7 +38,35 @@
         return instance;
     }
 
+    // 设置需要索引的文件后缀（如 ".js"），不设置时索引全部文件，需在 startScan 之前调用
+    public AssetFileIndex setIndexedSuffixes(String... suffixes) {
+        indexedSuffixes.clear();
+        if (suffixes != null) {
+            for (String s : suffixes) {
+                if (!TextUtils.isEmpty(s)) {
+                    indexedSuffixes.add(s);
+                }
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuffixIndexed(String filePath) {
+        if (indexedSuffixes.isEmpty()) {
+            return true;
+        }
+        for (String s : indexedSuffixes) {
+            if (filePath.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addAssetPath(String filePath) {
+        if (!isSuffixIndexed(filePath)) {
+            return;
+        }
         String base = baseDir + File.separator;
         if (!TextUtils.isEmpty(baseDir)) {
             int pos = filePath.indexOf(base);
